When a member is ticked, unticked, enabled or disabled in a selectable list, the row component has no way to show just that change. The only path that updates the tick also refills the texts and rebuilds the avatar, which is wasted work for a tap and can make the picture flicker. Screens should be able to bring a displayed row's selection state up to date from its model without touching the member's name, attribution or avatar content. A row that hid its checkbox must also show it again once multi-select is on.

The row draws its selection-related state in two different callbacks. onRenderLayout sets the opacity from model.isEnabled and hides the checkbox when model.isMultiSelectEnabled is false, while onPopulateView sets the checkbox image and tint from model.isSelected. As the header comment says, onPopulateView also fills in the text and builds a fresh avatar model, and it calls binding.avatarImage.refreshData() just before it reaches the checkbox. A tap that only flips isSelected therefore cannot reach the checkbox without redoing the member's content as well.

That cost falls on the most frequent interaction in a list like this. The member has not changed, so neither the texts nor the avatar need another pass, and refreshing the avatar view may cause a visible flicker if it reloads its image. ConversationMemberFragment and InviteSpeakerFragment both cast the component to SelectableMemberListItemComponent and then work on it or its model, so a public method on this class is easy for such screens to reach. I leave moving them over to it as a separate step.

I add refreshSelection(), which takes no argument and reads everything from the model. A variant that accepts the new isSelected value would need to write it into the model, and I would have to check that every model subclass allows that. It would also create a second way to change the state. Keeping the model as the only source means the caller changes the model first and then asks the row to catch up.

I considered skipping the avatar work inside onPopulateView when the member is the same as last time. That would need a remembered member and a reliable comparison, and it would go wrong if a member object were updated in place. An explicit method is simpler, and a full populate keeps doing its complete job for callers that need it.

The method covers isEnabled and isMultiSelectEnabled as well as isSelected. A screen with a selection limit would probably disable the remaining rows when the limit is reached, so dimming belongs to the same interaction as ticking. To avoid two copies of these rules, I move them into three private helpers: applyEnabledState, applyCheckboxVisibility and applyCheckboxState. onRenderLayout calls the first two, onPopulateView calls the third, and refreshSelection calls all three.

Checkbox visibility needs a real correction for this to work. The present condition only ever calls gone(), so a row that was laid out with multi-select off has nothing here that brings its checkbox back. The helper sets View.VISIBLE when multi-select is on and calls gone() otherwise. Because onRenderLayout shares the helper, a row that is rendered again after the switch also gets its checkbox back. A freshly inflated row should look as it does today, provided the layout declares the checkbox visible by default, which is probably so but worth checking.

Take an enabled row with multi-select on, whose isSelected goes from false to true. At present, showing that means running onPopulateView, which refreshes the avatar and then sets checkbox_selected_24 with the theme's buttonColor. With refreshSelection(), the name, attribution and avatar get alpha 1f, the checkbox is made visible, and it gets the same image and tint, while the avatar is not refreshed. Now take a row whose isMultiSelectEnabled goes from false to true. Today a second onRenderLayout skips the gone() call and leaves the checkbox hidden, whereas the new helper sets it to View.VISIBLE.

Some behaviour should stay exactly as it is. Disabled rows still use 0.3f on the name, attribution and avatar, and the checkbox keeps its full opacity. An unselected checkbox still gets checkbox_unselected_24 with MNColor.grey_4. The avatar size of 56 stays in onRenderLayout, because it does not depend on selection. refreshSelection() uses the binding, so it is meant for a row that already has its view, and its documentation comment says that it is for rows already on screen.

A test should bind a row, change isSelected on its model, call refreshSelection(), and check that the checkbox drawable changes while the avatar view keeps the same model instance. A second case should switch isMultiSelectEnabled off and on again, and expect the checkbox to go from GONE back to VISIBLE, both through refreshSelection() and through onRenderLayout. A third should flip isEnabled and check for alpha values of 0.3f and 1f on the three dimmed views, with the checkbox alpha unchanged.

@@ -3,6 +3,7 @@
  * SelectableMemberModel. onRenderLayout dims disabled rows and hides the checkbox when
  * multi-select is off. onPopulateView fills in the text, builds a fresh avatar model and sets the
  * checkbox image and tint from isSelected. onInitializeLayout paints the row background once.
+ * refreshSelection re-applies only the enabled, multi-select and selected state to a shown row.
  */
 package com.syrino.android.ui.components
 
@@ -26,18 +27,23 @@
     }
     constructor(model: SelectableMemberModel) : super(model)
 
+    /**
+     * Brings the dimming, the checkbox visibility and the checkbox image up to date with the
+     * model, without refilling the texts or rebuilding the avatar. Call it on a row that is
+     * already on screen, after changing only the selection-related state of its model.
+     */
+    fun refreshSelection() {
+        applyEnabledState()
+        applyCheckboxVisibility()
+        applyCheckboxState()
+    }
+
     override fun onRenderLayout() {
-        // Disabled rows drop to 30% opacity on the name, attribution and avatar; the checkbox is
-        // not dimmed.
-        val alpha = if (model.isEnabled) 1f else 0.3f
-        binding.userNameText.alpha = alpha
-        binding.attributionText.alpha = alpha
-        binding.avatarImage.alpha = alpha
+        applyEnabledState()
 
         binding.avatarImage.setSize(56)
 
-        if (!model.isMultiSelectEnabled)
-            binding.checkboxIcon.gone()
+        applyCheckboxVisibility()
     }
 
     override fun onPopulateView() {
@@ -56,12 +62,7 @@
             binding.avatarImage.refreshData()
         }
 
-        binding.checkboxIcon.run {
-            setImageResource(if (model.isSelected) R.drawable.checkbox_selected_24 else R.drawable.checkbox_unselected_24)
-            // A selected box takes the current theme's button colour, and an unselected one takes
-            // grey_4.
-            paintColor(if (model.isSelected) Network.current().theme.buttonColor else MNColor.grey_4)
-        }
+        applyCheckboxState()
     }
 
     override fun onInitializeLayout(view: View) {
@@ -74,4 +75,30 @@
     override fun getLayoutResource(): Int {
         return R.layout.component_selectable_member_list_item
     }
+
+    private fun applyEnabledState() {
+        // Disabled rows drop to 30% opacity on the name, attribution and avatar; the checkbox is
+        // not dimmed.
+        val alpha = if (model.isEnabled) 1f else 0.3f
+        binding.userNameText.alpha = alpha
+        binding.attributionText.alpha = alpha
+        binding.avatarImage.alpha = alpha
+    }
+
+    private fun applyCheckboxVisibility() {
+        // Set both ways, so that a row which hid its checkbox shows it again with multi-select on.
+        if (model.isMultiSelectEnabled)
+            binding.checkboxIcon.visibility = View.VISIBLE
+        else
+            binding.checkboxIcon.gone()
+    }
+
+    private fun applyCheckboxState() {
+        binding.checkboxIcon.run {
+            setImageResource(if (model.isSelected) R.drawable.checkbox_selected_24 else R.drawable.checkbox_unselected_24)
+            // A selected box takes the current theme's button colour, and an unselected one takes
+            // grey_4.
+            paintColor(if (model.isSelected) Network.current().theme.buttonColor else MNColor.grey_4)
+        }
+    }
 }
